Calling checkForUpdate more than once for the same activity stacks up work. Every call gives the activity another update manager and another lifecycle observer, and all of them stay registered side by side until the activity is destroyed. An activity should have at most one of each, however often a check is requested.

A repeated call must still lead to a check: at once if the activity is resumed, otherwise on its next resume. Several requests made before that resume should result in a single check. A call for an already destroyed activity should do nothing, and the bridge must not keep destroyed activities alive.

Today checkForUpdate has no memory of earlier calls. It builds a manager with createUpdateManager, wraps it in a new LifecycleObserverImpl and adds that observer to the activity's lifecycle. The observer calls register on ON_START, unregister on ON_STOP and checkForUpdate on the first ON_RESUME, and it removes itself only on ON_DESTROY. Nothing looks for an observer that an earlier call has already attached, so the number of managers grows with the number of calls.

Take an activity that is already resumed and receives two calls. In the present code the first call replays the events into observer one, which registers manager one and checks. The second call does the same with observer two and manager two. From then on each stop unregisters two managers and each start registers two again. If both managers find an update, the user probably sees two competing prompts, because each manager probably has its own UI object. The firstResume flag does not help, since it limits checks per observer and not per activity.

The bridge is the right place to fix this, because it is the only object that sees all the calls. The calling side keeps one bridge instance and reuses it, so a map in the bridge from activity to observer covers every call made through it. I add such a map, observers, and checkForUpdate consults it first. If an observer is already attached, the call asks that observer for another check. Otherwise it builds a manager and an observer as before, attaches the observer and stores it.

The simplest alternative is to ignore a second call for a known activity. That would lose behaviour callers have now, because today a second call on a resumed activity does run another check. The opposite alternative, detaching the old observer and attaching a fresh one, would keep the check but would have to unregister the old manager by hand, perhaps while it is in the middle of an update. Reusing the attached manager avoids both problems.

Reuse means that firstResume no longer expresses the right condition. It becomes checkPending, which is true from a request until its check starts. It begins as true because an observer is only ever created by a request. A second flag, resumed, is set on ON_RESUME and cleared on ON_PAUSE. The new requestCheck sets checkPending and calls runPendingCheck, which calls manager.checkForUpdate only when both flags are true and clears checkPending just before that call. ON_RESUME uses the same function, so there is a single place where a check starts.

With the new code, two calls on a resumed activity give one manager, one register call and two checks, the second one started directly from requestCheck. If the activity is started but not resumed and receives two calls, the present code registers two managers and both check on the resume. The new code registers one manager, leaves checkPending true after both calls and runs one check when ON_RESUME arrives. If the only request has already been served, later resumes find checkPending false and do nothing, as they do now.

I track resumed from the events instead of reading the lifecycle's currentState in requestCheck. The registry can already report RESUMED while this observer has not yet received its own ON_RESUME, for instance when another observer makes the call during the dispatch. With the flag, such a request simply waits for the ON_RESUME that is about to arrive, and it shares that check with any request that was already pending.

A map held by a long-lived bridge must not hold on to dead activities. On ON_DESTROY the observer still removes itself from the lifecycle and then calls onDestroyed, which removes the map entry. That is not enough for an activity that is already destroyed when the call comes in, because its lifecycle delivers no further events and the entry would stay for good. So checkForUpdate returns early for the DESTROYED state. Today such a call builds a manager that is never registered and never checks, so the only loss is an unused object. A recreated activity is a different instance and gets its own entry.

The entry is stored after addObserver returns. The usual lifecycle implementation throws when addObserver is called off the main thread, and storing first would leave an entry for an observer that never receives events, so later correct calls would wait forever. The replay inside addObserver does not deliver ON_DESTROY, so the removal cannot run before the entry is stored. The map needs no locking, because addObserver already ties the method to the main thread. What still has to be checked is that InAppUpdateManager accepts a second checkForUpdate while registered. It probably does, since the method takes no arguments and is separate from register.

A test should drive an activity through its lifecycle and count the calls on the manager. It should pin down that two calls on a resumed activity cause one register and two checks, and that two calls before the resume cause one check. It should also cover a call made while paused, which must check on the next resume and not on the one after. Finally, it should show that the observers map is empty after destruction and stays empty when checkForUpdate is called on a destroyed activity. The file comment changes as well, because it says that each call builds a new manager.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity to an in-app update flow. One update engine is built lazily per bridge and
- * shared. Each checkForUpdate call builds a new InAppUpdateManager for the given activity and
- * attaches a lifecycle observer that drives it: register on start, unregister on stop, one check
- * on the first resume, and self-removal on destroy.
+ * shared. The first checkForUpdate call for an activity builds an InAppUpdateManager and attaches
+ * a lifecycle observer that drives it: register on start, unregister on stop, the requested check
+ * once the activity is resumed, and self-removal on destroy. Later calls for the same activity
+ * reuse that observer and ask it for another check.
  */
 package com.selmetec.youla.app_updater
 
@@ -20,6 +21,12 @@
 import io.reactivex.rxjava3.core.Observable
 
 class GoogleUpdateBridge(private val config: AppUpdaterConfig) : SuperappInAppUpdateBridge {
+
+    /**
+     * The attached observers, at most one per activity. The bridge can outlive an activity, so
+     * an entry is removed when its activity is destroyed. Used on the main thread only.
+     */
+    private val observers = mutableMapOf<ComponentActivity, LifecycleObserverImpl>()
 
     // The engine is created once, on first use
     private val engineLazy = lazy {
@@ -56,36 +63,56 @@
     private fun getEngine() = engineLazy.value
 
     override fun checkForUpdate(activity: ComponentActivity) {
+        val attached = observers[activity]
+        if (attached != null) {
+            attached.requestCheck()
+            return
+        }
+        // A destroyed activity sends no more events, so nothing would ever remove its entry
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observer = LifecycleObserverImpl(activity, createUpdateManager(activity)) {
+            observers.remove(activity)
+        }
         // addObserver replays lifecycle events up to the activity's current state, so calling this
         // on an already resumed activity still registers the manager and runs the first check.
-        activity.lifecycle.addObserver(
-            LifecycleObserverImpl(
-                activity, createUpdateManager(activity)
-            )
-        )
+        activity.lifecycle.addObserver(observer)
+        // Stored last: if addObserver throws, no entry is left for an observer without events
+        observers[activity] = observer
     }
 
     private class LifecycleObserverImpl(
         private val activity: ComponentActivity,
-        private val manager: InAppUpdateManager
+        private val manager: InAppUpdateManager,
+        private val onDestroyed: () -> Unit
     ) : LifecycleEventObserver {
 
         /**
-         * Limits the check to one per observer, even if the activity resumes many times.
+         * True from a request until its check starts, so that one request gives one check even if
+         * the activity resumes many times. Starts as true: a request creates the observer.
          */
-        private var firstResume = true
+        private var checkPending = true
+
+        /**
+         * True between ON_RESUME and ON_PAUSE.
+         */
+        private var resumed = false
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     manager.register()
                 }
-                Lifecycle.Event.ON_RESUME -> {if (firstResume) {
-                    firstResume = false
-                    manager.checkForUpdate()
-                }}
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    runPendingCheck()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                }
                 Lifecycle.Event.ON_DESTROY -> {
                     activity.lifecycle.removeObserver(this)
+                    onDestroyed()
                 }
                 Lifecycle.Event.ON_STOP -> {
                     manager.unregister()
@@ -93,5 +120,19 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Runs a check now if the activity is resumed, otherwise on its next resume.
+         */
+        fun requestCheck() {
+            checkPending = true
+            runPendingCheck()
+        }
+
+        private fun runPendingCheck() {
+            if (!resumed || !checkPending) return
+            checkPending = false
+            manager.checkForUpdate()
+        }
     }
 }
